The labels for the availability function and blackout options in ViewSlaModel are looked up once, while the model is being constructed. If the model's locale changes afterwards, the page keeps offering those choices in the old language, even after the model is initialized or reset.

Make the built-in option labels match the model's current locale whenever initializeData or reset runs. Also let callers request the same update through a public refreshOptionLabels() that does not read the SLA. Option values, their order, the list objects and any items callers supply themselves must stay as they are.

The constructor asks getLocale() for a locale, opens the SlmMsg bundle for it and copies four strings into four SelectItem objects. After that the bundle is gone, and nothing records which key each label came from. The comment above the lookup says so plainly: the labels keep the locale from construction time. For a model whose whole job is to feed a page, that is a real limit, because the locale of a page's user is not settled forever at the moment the object is created.

The gap is easiest to see in reset. Its purpose is to reinitialize a model that was created earlier, yet all it does is call initializeData, which goes straight to reading the SLA. A model that is kept and reset therefore shows fresh SLA data beside option labels from whatever locale applied at construction. There is also probably a window between construction and the first initializeData in which the surrounding framework assigns the locale; I would have to check that in EMObject, but the same remedy covers it.

Take a model constructed while getLocale() returns Locale.ENGLISH. The item with value "AND" gets the text that the bundle gives for ALL_SLO_MET_MSG under that locale. Suppose getLocale() later returns Locale.FRENCH and reset is called. Under the present lines the item still carries the text fetched for Locale.ENGLISH. Under the new lines initializeData notices that the two locales differ, opens the bundle for Locale.FRENCH and sets the label from ALL_SLO_MET_MSG again, while the value remains "AND".

The blackout options behave the same way. The item with value true is tied to SLO_EVAL_BLACKOUT_AS_MET_MSG and the one with value false to SLO_EVAL_BLACKOUT_AS_NOT_MET_MSG. If the locale is Locale.ENGLISH both at construction and at reset, the new check finds the locales equal and returns at once, so all four labels are exactly the strings that the constructor put there. Only a changed locale makes any difference that a caller could notice.

The obvious approach is to move the list building out of the constructor and run it again on every initialization. I decide against it because it throws away state. Both lists are handed around as plain ArrayList objects, so a caller may have replaced one or added an item to it before initializeData runs. Rebuilding would silently drop that work, and any component already holding the old list would go on showing stale labels.

Instead I keep the items and change only their labels. SelectItem has a setLabel method, so the same object in the same list position can take a new text. This leaves list identity, order and values alone, and a page component that holds a reference to the list sees the new labels without fetching it again. It also means that the setters for the two lists need no extra bookkeeping about who supplied what.

To relabel an item I need to know its message key, and the constructor currently forgets it. A small private helper, createOption, creates the item and records the key in a map at the same time, so the two cannot drift apart as long as fixed options are created through it. Deriving the key from the item value would also work, but it would repeat the value-to-message pairing in a second place, and a caller's own item with the value "AND" would be mistaken for the built-in one.

That last point is why the map is an IdentityHashMap. What matters is whether this is the very object the constructor made, not whether it resembles one. SelectItem is also mutable, and I am about to mutate it, so a map that relied on its contents for hashing would be fragile if some version of the library defined equality that way. With identity the question never arises, and four entries cost nothing worth discussing.

I make refreshOptionLabels public rather than hiding it behind initialization. A language switch on a page does not by itself call for another database read, and reset also discards any SLA object placed through setSla. A caller who only wants the labels in the new language should not have to pay for either. The method touches no guid and no SLA, so it can be called at any time after construction.

Inside initializeData the call comes first in the try block, ahead of SlaFactory.readSla. The labels do not depend on the SLA, so if the read fails the page still has options in the right language. Placing it there rather than only in reset covers the first initialization as well, and reset inherits it through its existing call. I do not want a second call in reset, since it would merely find the locales equal.

The recorded locale is assigned after the loop, not before it. If the bundle lookup throws part way, optionLabelLocale still holds the old locale, so the next call tries again instead of believing the work is done. A missing bundle or key would be no new kind of failure: the constructor already opens the same bundle and asks for the same four keys. It also already passes getLocale() straight to getBundle, so a usable locale is an existing assumption, and I keep it.

There are a few boundaries I accept. If a caller has changed the label of a built-in item by hand, a locale change overwrites that text; the model owns those labels, and the old text would be in the wrong language anyway. If a caller has replaced a whole list, the built-in items are still relabelled although no list may hold them, which is harmless. Items that a caller created keep their labels, because the model has no message key for them and should not guess.

Two comments become false or incomplete and have to move with the behaviour. The constructor's remark that the labels keep the construction locale must instead explain that this is only the first lookup. The description at the top of the file should say that the values stay fixed while the labels follow the locale, and name the ways they are brought up to date. The comment in reset should also make clear that the lists themselves survive.

A test should use a model whose getLocale() can be varied, probably through a small subclass. It should pin down that refreshOptionLabels after a switch gives each of the four items the bundle text for the new locale, that the list objects, items, values and order are the same as before, and that an item added by the caller keeps its label. A second case should call it without a switch after hand-changing a built-in label and check that the text survives. Exercising reset itself needs a connection or a substitute for it.

@@ -3,11 +3,16 @@
  * guids must be set through their setters before initializeData or reset, since both read the SLA
  * with them and replace the held SLA. The constructor also builds two fixed, localized option
  * lists: how the SLA combines its SLOs for availability and how a blackout period is counted.
+ * The values of those options stay fixed, while their labels follow the locale of the model: they
+ * are brought up to date by initializeData and reset, or by refreshOptionLabels without a read.
  */
 package oracle.sysman.eml.slm.model;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.faces.model.SelectItem;
@@ -64,25 +69,54 @@
   private ArrayList<SelectItem> blackoutMetList;
 
   /**
+   * The resource bundle key of the label for each option that the
+   * constructor creates. The items are told apart by identity, so an
+   * item supplied by a caller is never taken for one of them.
+   */
+  private final Map<SelectItem, String> optionLabelKeys =
+    new IdentityHashMap<SelectItem, String>();
+
+  /**
+   * The locale for which the option labels were last looked up
+   */
+  private Locale optionLabelLocale;
+
+  /**
    * Constructor that initializes various data
    */
   public ViewSlaModel (){
 	
-	// The bundle is local to the constructor, so the labels keep the locale from construction
-	// time.
-	ResourceBundle rb = ResourceBundle.getBundle(SlmMsg.class.getName(),getLocale());
+	// This is only the first lookup of the labels; refreshOptionLabels repeats it once the
+	// locale of the model differs from the one remembered here.
+	optionLabelLocale = getLocale();
+	ResourceBundle rb = ResourceBundle.getBundle(SlmMsg.class.getName(),optionLabelLocale);
 
 	sloAvailFnList = new ArrayList<SelectItem>();
 	// The item values "AND" and "OR" are what a selection stores; the label texts come from the
 	// bundle.
-	sloAvailFnList.add(new SelectItem("AND",rb.getString("ALL_SLO_MET_MSG")));
-	sloAvailFnList.add(new SelectItem("OR",rb.getString("ANY_SLO_MET_MSG")));
+	sloAvailFnList.add(createOption("AND","ALL_SLO_MET_MSG",rb));
+	sloAvailFnList.add(createOption("OR","ANY_SLO_MET_MSG",rb));
 
 	blackoutMetList = new ArrayList<SelectItem>();
 	// Boolean item values: true counts a blackout as met, false as not met.
-	blackoutMetList.add(new SelectItem(true,rb.getString("SLO_EVAL_BLACKOUT_AS_MET_MSG")));
-	blackoutMetList.add(new SelectItem(false,rb.getString("SLO_EVAL_BLACKOUT_AS_NOT_MET_MSG")));
-
+	blackoutMetList.add(createOption(true,"SLO_EVAL_BLACKOUT_AS_MET_MSG",rb));
+	blackoutMetList.add(createOption(false,"SLO_EVAL_BLACKOUT_AS_NOT_MET_MSG",rb));
+
+  }
+
+  /**
+   * Create one of the fixed options and remember the key of its label,
+   * so that the label can be looked up again for another locale
+   * @param value The value that a selection of the option stores
+   * @param labelKey The resource bundle key of the label
+   * @param rb The bundle from which the first label is taken
+   * @return The item to put in an option list
+   */
+  private SelectItem createOption(Object value, String labelKey, ResourceBundle rb)
+  {
+    SelectItem option = new SelectItem(value,rb.getString(labelKey));
+    optionLabelKeys.put(option,labelKey);
+    return option;
   }
 
   /**
@@ -94,6 +128,9 @@
   {
     try 
 	{
+	  // The labels do not depend on the SLA, so they are current even if the read fails.
+	  refreshOptionLabels();
+
 	  // Uses whatever guids were set beforehand; none of them are checked here.
 	  sla = SlaFactory.readSla(
 			/* targetGuid */	targetGuid,
@@ -119,8 +156,35 @@
    */
   public void reset()
   {
-    // Reloads the SLA from the database, discarding any object set through setSla.
+    // Reloads the SLA from the database, discarding any object set through setSla. The option
+    // lists are kept; only their labels are brought to the current locale.
     initializeData();
+  }
+
+  /**
+   * Bring the labels of the built-in options to the current locale of
+   * the model, without reading the SLA again. Nothing happens when the
+   * locale is still the one that the labels were looked up for.
+   * <p>
+   * The items are relabelled in place, so the option lists, their order
+   * and the item values stay as they are. Items that a caller created
+   * keep the labels that the caller gave them.
+   */
+  public void refreshOptionLabels()
+  {
+    Locale currentLocale = getLocale();
+    if (optionLabelLocale.equals(currentLocale))
+    {
+      return;
+    }
+
+    ResourceBundle rb = ResourceBundle.getBundle(SlmMsg.class.getName(),currentLocale);
+    for (Map.Entry<SelectItem, String> option : optionLabelKeys.entrySet())
+    {
+      option.getKey().setLabel(rb.getString(option.getValue()));
+    }
+    // Remembered last, so that a failed lookup is tried again by the next call.
+    optionLabelLocale = currentLocale;
   }
 
   public void setTargetGuid(RAW targetGuid)
